Other screens can open the main tab screen and hand it a push message, but they cannot say which tab it should open on. Let a caller pick the starting tab, so a flow can land the user where it makes sense. Existing ways of opening the screen must behave as they do now.

Today the only thing a caller can attach to the intent is a `Gcm`, stored under `Key.Gcm`, and that is the only key the screen has. A screen that wants the user to arrive on, say, the Message tab has no way to express it. Inside the activity the route already exists: a tap on the bottom bar ends in `viewModel.onSelectTab(tab.ordinal)`, and per the comment there the change comes back through the tab observer. What is missing is a way to carry the choice in the intent and feed it into that same call.

I add a `createIntent` that takes a `BottomNavigationView.Tab` and stores it under its own key, and `onCreate` forwards it to `onSelectTab`. Swapping the fragment directly from the extra would go around the view model and could leave it disagreeing with the bar. Passing the tab itself rather than a bare ordinal keeps callers from sending a number that matches no tab. The parameter is non-null, so a Kotlin call with a literal null still resolves to the `Gcm?` variant. Signup opens the screen with only a context and splash passes a gcm; both calls compile as before and carry no tab.

The main edge case is recreation. The intent survives a rotation, so reading the extra every time would drag a user who has since moved to another tab back to the requested one. I therefore honour it only when `savedInstanceState` is null. One thing still has to be checked: that nothing the view model does on resume picks a different tab afterwards.

With `Tab.Message` requested, a fresh launch calls `onSelectTab` with the Message ordinal; under the present lines there is no such request to make. With `createIntent(context)`, the extra is null and no call happens. A test should pin both, plus a recreation after switching tabs that keeps the later choice.

@@ -73,10 +73,21 @@
                 putExtra(Key.Gcm.value, gcm)
             }
         }
+
+        /**
+         * Opens the screen on the given tab instead of the one the view model starts with.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: BottomNavigationView.Tab): Intent {
+            return createIntent(context).apply {
+                putExtra(Key.Tab.value, tab)
+            }
+        }
     }
 
     private enum class Key : StringKey {
-        Gcm
+        Gcm,
+        Tab
     }
 
     private lateinit var viewModel: MainTabViewModel
@@ -145,6 +156,14 @@
         binding.bottomNavigation.onSelectedTabListener = { tab ->
             viewModel.onSelectTab(tab.ordinal)
         }
+
+        // A tab requested by the caller applies only to a fresh launch. After a recreation the
+        // user may have moved on to another tab.
+        if (savedInstanceState == null) {
+            (intent.getSerializableExtra(Key.Tab.value) as BottomNavigationView.Tab?)?.let {
+                viewModel.onSelectTab(it.ordinal)
+            }
+        }
     }
 
     override fun onResume() {
